On the market movers screen, a page only gets content while it is the pager's current page, and that content always belongs to the cached category. During a swipe the neighbouring page is blank. Just after the page changes, the new page can show the previous tab's list, and pulling to refresh there reloads the previous tab.

Each page should show its own tab's content, or neutral placeholder rows until that tab becomes the cached category. Pulling on such a page should load that page's tab. A failing click handler must no longer prevent the tab from loading.

The pager lambda decides what to draw by comparing its page index with pagerState.currentPage. Any other page returns early and draws nothing. The page that passes the check draws content for category, the value cached in the view model, and never asks whether that category belongs to the page being drawn. So two sources of truth are involved, the pager position and the cached category, and the lambda treats them as if they always agreed.

They do not always agree. The snapshotFlow collector reacts to a new currentPage by reporting a tab click and then calling callSelectedTabAPI with the tab's key. The category can only catch up after that, probably inside one of those two calls. Until it does, currentPage already points at the new tab while category still names the old one.

Take the keys EQ_POPULAR and GAINERS with category at "EQ_POPULAR", and let the user swipe to the second page. While currentPage is 0, page 1 returns early and is blank. Once currentPage becomes 1, page 0 goes blank instead, and page 1 passes the check. Since category is still "EQ_POPULAR", page 1 takes the popular branch and draws the popular list under the GAINERS tab. A pull at that moment runs callSelectedTabAPI("EQ_POPULAR", true), which reloads the tab the user has just left.

The value that settles this is already computed. activeIndex is the position of the first tab whose key equals category, ignoring case, with a fallback to index when nothing matches. It answers exactly the question which page the cached category belongs to. So I compare the page with activeIndex instead of with pagerState.currentPage, and every other page gets placeholder rows.

With the same swipe, activeIndex stays 0 as long as category is "EQ_POPULAR". Page 0 keeps its list while it slides out, and page 1 shows placeholder rows. A pull on page 1 calls callSelectedTabAPI("GAINERS", true). When category becomes "GAINERS", activeIndex becomes 1 and page 1 switches to its real content. At no point does a list appear under the wrong tab.

I considered comparing the page's own key with category directly, but that loses the fallback. If category is a value that matches no key, indexOfFirst gives -1 and activeIndex becomes 0, so the first page draws content today. A direct key comparison would turn that page into a placeholder, whereas the comparison with activeIndex keeps it showing content. One limit remains: if two tabs carried the same key, only the first would ever count as active. Keys are probably unique, because the tab lookup already relies on that.

Another option is to derive content for every page from that page's own key. That would draw several full lists during a swipe, and I cannot assume that the view model holds data for a tab it has not been asked to load. Placeholder rows are cheap, and they make no claim about data that may not be there.

A page on placeholder rows must not become a dead end. If the load fails and category never moves, the user still needs a way to try again. So the placeholder sits inside the same pull to refresh container as the lists, and its onRefresh loads the key of that page. The key is read with getOrNull, and a missing key makes the pull do nothing. This retry relies on callSelectedTabAPI, or something it triggers, updating the cached category. That is probably so, but it has to be checked against the view model.

The collector needs attention for the same reason. The click report and callSelectedTabAPI share one runCatching, so an exception from uiHandler.onClick silently skips the load. With the new rule, a page skipped in this way would sit on placeholder rows until the user pulls. I therefore give each call its own runCatching. The order stays the same, click first and load second. An index past the end of tabListItem still throws in both and is still swallowed, so neither the handler nor the view model receives anything new in that case.

The two UI_SwipeRefresh blocks, one in the popular branch and one under the filters, have the same modifier, the same refreshing state, the same childContentType and the same reload of category. The placeholder would need a third copy that differs only in what it reloads. I move the wiring into one private composable that takes onRefresh and the content. Both lists pass callSelectedTabAPI(category, true) exactly as they do now, and only the placeholder passes its own key.

The container reads one refresh state from the view model, so a neighbouring placeholder page can show the refresh indicator while a reload is running and the user swipes. I accept this. The state does not say which tab is refreshing, and hiding the indicator on the neighbour would also hide it on a page that has just become current and is waiting for its data.

The placeholder itself stays plain. It starts with the same one dp separator that the real page uses under the tab row, so the line does not jump when content arrives. Below it comes a fixed number of rows, each with a wide bar on the left and a narrow one on the right, drawn with pmlThreeOffsetMedium on pmlThreeDefault. These colours and the dimensions are already in use on this screen, so no new resource is needed. I leave animation out, because it would add work during the swipe without telling the user more.

Four comments stop being true and have to follow the code, including the one on the shared runCatching and the one on the currentPage check. The one above rememberPagerState says that the active index only seeds the first composition, but it now also decides which page has content. The file header describes page content and pull to refresh purely in terms of the current category, so it needs a sentence about the placeholder pages.

A Compose UI test should hold category at "EQ_POPULAR", move the pager to page 1, and assert that no popular list appears there and that a pull requests "GAINERS" with true. It should then set category to "GAINERS" and expect the filtered layout. A second case should use a category that matches no key and expect content on page 0. A third should pass a handler whose onClick throws and still expect callSelectedTabAPI to receive the key of the page.

@@ -4,13 +4,20 @@
  * category cached in the view model. Each page change reports a tab click through the handler and
  * asks the view model to load that tab. Page content comes from a tab state that the util derives
  * from the category and the view model's tab model. Pull to refresh reloads the current category.
+ * A page whose tab is not the cached category shows placeholder rows instead, and pulling there
+ * loads that page's own tab.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -42,6 +49,9 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListData
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeMarketMoversUtil
 
+// Number of rows drawn on a page whose tab is not the cached category yet.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
 @Composable
 fun PMLThreeMarketMoversScreenUI(
     modifier: Modifier = Modifier,
@@ -63,6 +73,85 @@
                 marketMoversViewModel
             )
         }
+    }
+}
+
+@Composable
+private fun PMLThreeMarketMoversRefreshUI(
+    marketMoversViewModel: PMLThreeMarketMoversViewModel,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The refreshing flag is collected from the view model's refresh state, which all pages share.
+    // The caller decides which tab a pull reloads.
+    UI_SwipeRefresh(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(id = R.color.color_card_background)
+            ),
+        refreshing = marketMoversViewModel.getRefreshState().collectAsState().value,
+        childContentType = RefreshContentType.StaticContent,
+        onRefresh = onRefresh
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PMLThreeMarketMoversPlaceholderPageUI(
+    marketMoversViewModel: PMLThreeMarketMoversViewModel,
+    tabKey: String?
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        // The same separator as on a page with content, so it does not jump when content arrives.
+        Divider(
+            color = pmlThreeOffsetMedium,
+            thickness = appDimension(R.dimen.margin_1dp)
+        )
+        // Pulling loads this page's own tab, not the cached category. Without a key it does
+        // nothing.
+        PMLThreeMarketMoversRefreshUI(
+            marketMoversViewModel,
+            onRefresh = {
+                tabKey?.let { key -> marketMoversViewModel.callSelectedTabAPI(key, true) }
+            }
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(pmlThreeDefault)
+                    .padding(top = appDimension(R.dimen.margin_4dp))
+            ) {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    PMLThreeMarketMoversPlaceholderRowUI()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PMLThreeMarketMoversPlaceholderRowUI() {
+    // A wide bar on the left and a narrow one on the right, with a gap between them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(appDimension(R.dimen.margin_16dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(0.5f)
+                .height(appDimension(R.dimen.margin_16dp))
+                .background(pmlThreeOffsetMedium)
+        )
+        Spacer(modifier = Modifier.weight(0.3f))
+        Box(
+            modifier = Modifier
+                .weight(0.2f)
+                .height(appDimension(R.dimen.margin_16dp))
+                .background(pmlThreeOffsetMedium)
+        )
     }
 }
 
@@ -92,8 +181,9 @@
         val activeIndex = pmlThreeTabListData.viewAll?.tabListItem?.indexOfFirst {
             it.key.equals(category, ignoreCase = true)
         }?.takeIf { it != -1 } ?: index
-        // The active index only seeds the first composition; later category changes move the pager
-        // through the effect below.
+        // The active index seeds the pager in the first composition; later category changes move
+        // the pager through the effect below. It also decides which page shows content, while all
+        // other pages show placeholder rows.
         val pagerState = rememberPagerState(activeIndex)
         // Restarts whenever the category changes and scrolls the pager to that category's page,
         // using the index computed in the same composition.
@@ -105,13 +195,16 @@
             // first tab load therefore also goes through this path.
             snapshotFlow { pagerState.currentPage }.collect {
                 // Any exception is swallowed, such as an index past the end of tabListItem or a
-                // throwing handler. If onClick throws, the API call for that page is skipped.
+                // throwing handler. The two calls are guarded separately, so a throwing onClick
+                // does not leave the page without its API call.
                 runCatching {
                     // Sends the tab title, or an empty string when the title or item is missing.
                     uiHandler?.onClick(
                         PMLThreeUiId.PML_THREE_MARKET_MOVERS_TAB_CLICK,
                         pmlThreeTabListData.viewAll?.tabListItem?.get(it)?.title ?: ""
                     )
+                }
+                runCatching {
                     // Loads the tab by its key. This call passes no second argument, unlike the
                     // pull-to-refresh calls, which pass true.
                     marketMoversViewModel.callSelectedTabAPI(pmlThreeTabListData.viewAll?.tabListItem?.get(it)?.key)
@@ -139,9 +232,15 @@
             pagerState = pagerState,
             height = dimensionResource(R.dimen.margin_40dp),
             fontSize = fontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
-        ) {
-            // Only the currently visible page is composed
-            if (it != pagerState.currentPage) {
+        ) { page ->
+            // The content below belongs to the cached category, so only that category's page may
+            // show it. A neighbour seen during a swipe, or a page whose tab is not the cached
+            // category yet, shows placeholder rows.
+            if (page != activeIndex) {
+                PMLThreeMarketMoversPlaceholderPageUI(
+                    marketMoversViewModel,
+                    pmlThreeTabListData.viewAll?.tabListItem?.getOrNull(page)?.key
+                )
                 return@PMLScrollableTabWithViewPager
             }
 
@@ -155,16 +254,8 @@
                 // case-sensitive. The popular category gets a list without filters; every other
                 // category gets filters above the list.
                 if (category == "EQ_POPULAR") {
-                    // The refreshing flag is collected from the view model's refresh state on each
-                    // composition of this page.
-                    UI_SwipeRefresh(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = colorResource(id = R.color.color_card_background)
-                            ),
-                        refreshing = marketMoversViewModel.getRefreshState().collectAsState().value,
-                        childContentType = RefreshContentType.StaticContent,
+                    PMLThreeMarketMoversRefreshUI(
+                        marketMoversViewModel,
                         onRefresh = {
                             marketMoversViewModel.callSelectedTabAPI(category, true)
                         }
@@ -210,16 +301,10 @@
                                 ,tabState.filterUiState,tabState.filterArray
                         )
 
-                        // Same refresh wiring as the popular branch: pulling reloads the current
-                        // category with true as the second argument.
-                        UI_SwipeRefresh(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = colorResource(id = R.color.color_card_background)
-                                ),
-                            refreshing = marketMoversViewModel.getRefreshState().collectAsState().value,
-                            childContentType = RefreshContentType.StaticContent,
+                        // As in the popular branch, pulling reloads the current category with true
+                        // as the second argument.
+                        PMLThreeMarketMoversRefreshUI(
+                            marketMoversViewModel,
                             onRefresh = {
                                 marketMoversViewModel.callSelectedTabAPI(category, true)
                             }
